Skipping within a message is fixed at 10 seconds, forwards or backwards. That is clumsy for short greetings and slow for long voicemails. Callers should be able to skip by any number of seconds in either direction, clamped to the message bounds as the current skips are.

Today seekForward and seekBackward each read the current position in 100 ms steps and build a fixed offset from secondsToCentis(10). Each has its own clamp. Forward goes to position + offset when position < duration - offset and otherwise to the duration. Backward goes to position - offset when position > offset and otherwise to 0. The amount cannot be changed. A view wanting a 5 second skip, or a 30 second jump on a long voicemail, would have to read getPosition and getDuration itself and repeat the clamping before calling seekTo.

I want one public method that takes a signed number of seconds, adds it to the current position, clamps the target to 0 through getDuration(), and hands it to seekTo. seekForward and seekBackward then become seekBy(10) and seekBy(-10). The other option is a settable skip length used by the two existing methods. That adds state that every caller shares, and it still allows only one amount per direction. A signed argument covers both directions with one clamp and keeps the player stateless on this point.

The two existing methods must keep their results exactly. With a duration of 1000, forward from 950 gives a target of 1050. That is above the duration, so it goes to 1000, as the old ternary did. From 500 it goes to 600. At the boundary, position 900 gives a target of 1000, which equals the duration, so both versions land on 1000. Backward from 250 gives 150. From 50 the target is -50, clamped to 0. At exactly 100 the target is 0, which is what the old code gave through its else branch. seekBackward now also calls getDuration, but that method catches IllegalStateException and returns 1, so this adds no new failure. The call still hits player.getCurrentPosition() first, as before. seekTo still refuses positions out of range and does nothing in STATE_NONE, so seekBy(0) or any call before a source is loaded stays harmless.

A test should pin both clamps and both boundaries for the fixed skips. It should also check a custom amount: with duration 1000, seekBy(5) from 980 lands on 1000, and seekBy(-30) from 250 lands on 0.

@@ -163,10 +163,23 @@
 	 * goes to 600 and position 950 goes to 1000.
 	 */
 	public void seekForward() {
+		seekBy(10);
+	}
+
+	/**
+	 * Jumps the given number of seconds ahead, or back when negative, clamped to 0 through the
+	 * duration: with a duration of 1000, seekBy(5) from position 980 goes to 1000 and seekBy(-30)
+	 * from position 250 goes to 0.
+	 */
+	public void seekBy(int seconds) {
 		int position = player.getCurrentPosition() / 100;
 		int duration = getDuration();
-		int offset = secondsToCentis(10);
-		seekTo(position < duration - offset ? position + offset : duration);
+		int target = position + secondsToCentis(seconds);
+		if (target > duration)
+			target = duration;
+		else if (target < 0)
+			target = 0;
+		seekTo(target);
 	}
 
 	public void pauseForFocusLoss(int focusChange) {
@@ -375,9 +388,7 @@
 	 * 0.
 	 */
 	public void seekBackward() {
-		int position = player.getCurrentPosition() / 100;
-		int offset = secondsToCentis(10);
-		seekTo(position > offset ? position - offset : 0);
+		seekBy(-10);
 	}
 
 	public void stop() {
